The pull-down refresh and pull-up load-more on the "my scans" list decide whether to replace or append rows from the shared page counter. They read it when the reply arrives, not from the page that was asked for. A load-more reply that lands after a refresh can wipe the refreshed rows. A refresh started from another screen appends the first page on top of the old rows. A failed refresh pushes the counter down to 0. Each reply should be handled by the page it requested, so the list and the counter stay consistent.

Today the handler merges rows for messages 2 (load-more) and 3 (refresh) with the same test: if `page == 1`, clear `list`, then `addAll`. `page` is one field. The delayed tasks in `onRefresh` and `onLoadMore` and the handler all write it, and the handler reads it only when the reply arrives. So clearing depends on whatever the counter holds at that moment, not on which page the finished request fetched.

Take a concrete interleaving. The list shows three pages, so `page` is 3. The user pulls up: one second later `page` becomes 4 and page 4 is requested. Before that reply comes back, a pull-down refresh runs. Its delayed task sets `page = 1` and requests page 1. The refresh reply arrives and case 3 clears the list and adds ten rows. Then the page-4 reply arrives. Case 2 sees `page == 1`, clears the refreshed rows and puts page 4's rows in their place. The user sees the fourth page labelled as the top of the list.

The second problem comes from another screen. The no-result screen calls `getRecordDownPullForeRefresh(getUrl(10,1))` directly and never touches `page`. If `page` is 3 there, case 3 finds `page != 1` and appends the first page below the thirty rows already shown, which duplicates them.

The third is the failure path. `onRefresh` resets `page` to 1 before requesting, and a failed refresh lands in case -1, which does `page--` unconditionally. The counter becomes 0 while the old rows stay on screen. The comment there already admits this.

The cure is for every reply to carry the page it asked for, in `msg.arg1`, and for the handler to decide from that. In `getRecordUpPullForeRefresh` I read `page` into a final local at call time. That call happens on the handler's thread right after `page++`, so the local is exactly the page in the URL. It goes into `arg1` for message 2 and both -1 messages, built with `handler.obtainMessage(-1, requestPage, 0)`. `getRecordDownPullForeRefresh` is always used for the first page, in this file and from the other screen, so its replies carry 1 regardless of the counter.

In the handler, case 3 always clears and sets `page = 1`, because a refresh by definition replaces the list with the first page. Case 2 drops a reply whose `arg1` is greater than `page`: a refresh has landed since that load-more was issued, so its rows belong to a list that no longer exists. Otherwise it clears only when `arg1 == 1` and appends as before. Case -1 rolls back only when `arg1 == page && page > 1`, meaning a load-more for the current page failed. A refresh failure no longer moves the counter.

I also stop resetting `page` in `onRefresh`'s delayed task. It now requests `getUrl(limit, 1)` and leaves the counter alone until case 3 actually receives the first page. That way a failed refresh leaves `page` matching the rows still on screen. In the first example, a refresh that fails with three pages shown used to leave `page` at 0, so the next pull-up fetched page 1 and replaced everything. Now `page` stays 3 and the next pull-up fetches page 4, which continues the visible list.

I chose `arg1 > page` for staleness rather than `arg1 != page`. Two load-mores in flight with pages 2 and 3 should both still append. XListView probably blocks a second load-more while one is running, but the looser test costs nothing. The stale case is exactly the one where a refresh has pulled `page` back below the requested page. One rare case slips through: a stale page-2 reply arriving after a fresh load-more has moved `page` back to 2. That needs three overlapping requests, and it is no worse than today. Case 1 and `getRecord` keep their `page == 1` test; nothing in this file calls `getRecord` and it takes no part in the pull flows.

The comments that describe the old behaviour have to follow. These are the javadoc on `page` (reset by `onRefresh`, decremented on any failure), the one in `onRefresh` about resetting inside the delayed task, and the one in case -1 about going from 1 to 0. The comment in `getRecordUpPullForeRefresh` stays true: offline it still sends no -1, so `page` stays advanced. Nothing changes for outside callers. `getUrl(10,1)` and `getRecordDownPullForeRefresh(String)` keep their signatures. The adapter's `writeWine` and `setFirstData` paths are untouched, and messages 100, -100, 0 and 1 behave as before.

A test should pin down four things. After a successful refresh with `page` at 3, `page` is 1 and the list holds only the new rows. A message 2 tagged 4, delivered after that, leaves the list unchanged. A -1 tagged 1 with `page` at 3 leaves `page` at 3. A -1 tagged 2 with `page` at 2 brings it to 1.

@@ -51,8 +51,9 @@
 	public static SaoMaMyFindIngActivity instance = null;
 	Intent intent = null;
 	/**
-	 * One-based page number. onRefresh sets it to 1, onLoadMore increments it before requesting,
-	 * and handler case -1 decrements it when a fetch fails.
+	 * One-based page number of the last page merged into list. onLoadMore increments it before
+	 * requesting, a successful refresh (handler case 3) sets it back to 1, and handler case -1
+	 * decrements it only when the failed request was the load-more for the current page.
 	 */
 	public int page = 1;
 	public int limit = 10;
@@ -232,7 +233,9 @@
 	// 上啦往上面加载数据
 	public void getRecordUpPullForeRefresh(final String url) {
 		// Used for load-more. Offline, it only shows a toast, and page stays advanced because no
-		// -1 is sent.
+		// -1 is sent. The page this request asks for is read here, on the calling thread, and
+		// travels with the reply in arg1 so the handler can tell a stale reply from a current one.
+		final int requestPage = page;
 		if (Tools.IsNetWork(this) == 0) {
 			Toast.makeText(this, getString(R.string.net_fail), Toast.LENGTH_SHORT)
 					.show();
@@ -241,17 +244,18 @@
 				public void run() {
 					String result = Net.getHttpResult(url);
 					if (result == null || TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, requestPage, 0));
 					} else {
 						List<Map<String, String>> rows = jsonScan_ing(result);
 						// Unlike getRecord, an empty row list is not a failure here. It still goes
 						// out as message 2 so the handler can turn load-more off.
 						if (rows == null) {
-							handler.sendEmptyMessage(-1);
+							handler.sendMessage(handler.obtainMessage(-1, requestPage, 0));
 							return;
 						}
 						Message msg = Message.obtain();
 						msg.what = 2;
+						msg.arg1 = requestPage;
 						msg.obj = rows;
 						handler.sendMessage(msg);
 					}
@@ -280,15 +284,18 @@
 					}
 					String result = Net.getHttpResult(url);
 					if (result == null || TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(-1);
+						// A refresh always asks for the first page, so its replies are tagged
+						// with page 1 whatever the shared counter holds right now.
+						handler.sendMessage(handler.obtainMessage(-1, 1, 0));
 					} else {
 						List<Map<String, String>> rows = jsonScan_ing(result);
 						if (rows == null) {
-							handler.sendEmptyMessage(-1);
+							handler.sendMessage(handler.obtainMessage(-1, 1, 0));
 							return;
 						}
 						Message msg = Message.obtain();
 						msg.what = 3;
+						msg.arg1 = 1;
 						msg.obj = rows;
 						handler.sendMessage(msg);
 					}
@@ -338,7 +345,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				if (page == 1) {
+				// Replies carry the page they asked for in arg1. A load-more reply for a page
+				// beyond the current one was overtaken by a refresh and is dropped, so it can
+				// neither append to nor clear the refreshed rows.
+				if (msg.arg1 > page) {
+					break;
+				}
+				if (msg.arg1 == 1) {
 					list.clear();
 				}
 				list.addAll((List<Map<String, String>>) msg.obj);
@@ -351,9 +364,11 @@
 				}
 				break;
 			case 3:
-				if (page == 1) {
-					list.clear();
-				}
+				// A refresh always replaces the list with the first page. The counter goes back
+				// to 1 only now that the first page has arrived, even when the refresh was
+				// started from another screen without touching page.
+				page = 1;
+				list.clear();
 				list.addAll((List<Map<String, String>>) msg.obj);
 				// After a refresh, load-more turns on once the list holds at least 10 rows. Which
 				// view shows depends on count_iing, not on the list size.
@@ -371,9 +386,12 @@
 				listView_ing.stopRefresh();
 				break;
 			case -1:
-				// Rolls back the page advanced for a failed request. A failed refresh also lands
-				// here and takes page from 1 to 0, so the next onLoadMore requests page 1 again.
-				page--;
+				// Rolls back the page advanced for a failed load-more. A failed refresh (tagged
+				// page 1) or a stale load-more leaves page alone, so the next onLoadMore keeps
+				// following the rows already shown.
+				if (msg.arg1 == page && page > 1) {
+					page--;
+				}
 				Toast.makeText(SaoMaMyFindIngActivity.this, "数据加载失败！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -415,10 +433,10 @@
 
 				@Override
 				public void run() {
-					// The page is reset inside the delayed task, just before the request is built,
-					// so the first-page clear applies when the rows arrive.
-					page = 1;
-					getRecordDownPullForeRefresh(getUrl(limit, page));
+					// The request always asks for the first page, but page itself is reset only
+					// when those rows arrive (handler case 3), so a failed refresh leaves the
+					// counter matching the rows still shown.
+					getRecordDownPullForeRefresh(getUrl(limit, 1));
 				}
 			}, 1200);
 		}
